Tapping a recommended product always opens the product detail screen, and the screen hosting the list has no way to learn about the tap or to respond differently. It cannot record which recommendation was picked or send the user somewhere else first. The host should be able to register a handler that receives the tapped product and its position, and should be able to either let the usual detail screen open or take the tap over entirely. When no handler is registered, tapping must keep its current behaviour, including ignoring rapid repeated taps.

Today the click behaviour of a row is fixed inside the adapter. The anonymous View.OnClickListener in setListener checks ClickDelayUtils.isFastDoubleClick(). When the tap is not a fast repeat, it builds an Intent for SourceDetailActivity, puts the product's getPrd_id() under the "product_id" extra, and starts it from mContext. Nothing outside the adapter is involved. The listener holds only the product, not the row position, so even a subclass could not tell which slot in the list was tapped without searching for it.

The adapter is created from a home-screen widget with a context and an empty ArrayList. That widget is the natural place to react to a recommendation being chosen, for example to record it or to decide where the user goes. At the moment it cannot do either, short of replacing every row's click listener after getView returns. That workaround would be fragile, because getView sets a new listener on every call.

The feature I want is a small callback interface owned by the adapter. The host can set it, and it is consulted before the default action runs. Its method receives the adapter position and the product bound to the row. It returns a boolean: true means the host has handled the tap and the detail screen must not open; false means the adapter goes on and opens it as before. With the boolean, a host that only wants to observe taps does not have to repeat the activity launch. A host that wants to redirect simply returns true.

I considered a void callback that always replaces the default. With that design, every host that only needs tracking would have to copy the Intent construction and the "product_id" extra name. Those details belong to this adapter's job, and copying them would spread that key around. I also considered using the ListView's own item click listener instead. However, setting a click listener on the row view itself normally keeps the ListView's item click from firing. The adapter has always claimed the row click, so the hook belongs here.

The default action should still be reachable from a host that consumed the tap, for example one that records something and then wants the normal screen. So I move the Intent code out of the anonymous class into a public openDetail(MyPublishProductDto) method. The anonymous listener calls it when no host listener handles the tap. openDetail keeps exactly the same steps: same activity class, same extra key, same int value from getPrd_id(), started from mContext. Anything that depends on that extra name keeps working.

The fast-double-click filter stays first. A repeat tap that ClickDelayUtils rejects reaches neither the host listener nor openDetail. This keeps the current protection against opening two detail screens, and it also spares hosts from seeing duplicate events. I turn the negated if into an early return so that the three outcomes — ignored, consumed by host, default — read in order. The behaviour for a tap that passes the filter with no listener set is the same as today.

The host listener is read from the field when the tap happens, not captured when the row is bound. A host that calls the setter after the list has already been filled still affects rows that are on screen. Setting null restores the plain behaviour for all rows at once. I copy the field into a local before the null check, so the check and the call use the same reference.

The position has to reach the listener, so setListener takes the position from getView next to the product. Both parameters are final because the anonymous class uses them. getView already calls setListener on every bind, so the captured position is always the one the row currently shows. I extend the existing comment there: a recycled row would otherwise report a stale position as well as open a stale product.

As an example, take a product with prd_id 42 shown at position 3. Under the current lines, a tap opens SourceDetailActivity with product_id 42. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is called with 3 and that product, and then SourceDetailActivity opens with product_id 42. With a listener that returns true, the listener is called with 3 and the product, and no activity starts. A second tap inside the ClickDelayUtils window does nothing in all three cases.

Edge cases: if getItem returns null for a position, setViewData leaves the row untouched, and the listener still gets a null product. Today such a tap fails inside getPrd_id(). Under the new code it fails the same way in openDetail, unless the host listener consumes the tap. I don't change that here, because it is a separate question from this feature. The callback's documentation states that the product is the one bound when the row was last filled, which is what the captured reference actually is.

The widget that creates the adapter uses only the two-argument constructor. That constructor stays as it is, and it never sets a listener, so its rows behave exactly as before. The file header comment describes a tap as always opening the detail screen and setListener as binding a handler to the item. Both need rewording to mention the host listener and the position, so that the header does not become false.

A test should cover four things. With no listener, a non-repeat tap starts SourceDetailActivity with the right product_id. A listener returning true stops the activity from starting and receives the exact position and product. A listener returning false is called once, and then the activity still starts. A tap that isFastDoubleClick rejects calls neither. It should also check that a listener set after binding applies to an already-bound row, and that setting null restores the default.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended products as list rows and opens a detail screen when a row is tapped. When a
- * recycled row is given, getView reuses it and its tagged ViewHolder; otherwise it inflates
- * item_recom and binds a new holder. setViewData then fills the row from the item at that
- * position, and setListener replaces the row's click handler with one tied to that item. mContext
- * and getItem come from the ArrayListAdatper base class.
+ * Shows recommended products as list rows. A tapped row is first offered to the
+ * OnProductClickListener set by the host, if any; unless that listener consumes the tap, the
+ * product's detail screen is opened. When a recycled row is given, getView reuses it and its
+ * tagged ViewHolder; otherwise it inflates item_recom and binds a new holder. setViewData then
+ * fills the row from the item at that position, and setListener replaces the row's click handler
+ * with one tied to that item and position. mContext and getItem come from the ArrayListAdatper
+ * base class.
  */
 package cn.pellera.android.app.adapter;
 
@@ -31,8 +33,25 @@
  * 推荐产品列表适配器
  */
 public class RecommendAdapter extends ArrayListAdatper<MyPublishProductDto> {
+    /**
+     * Optional handler that sees a row tap before the default detail screen is opened.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public RecommendAdapter(Context context, List<MyPublishProductDto> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the handler that is asked first when a row is tapped. Pass null to go back to always
+     * opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -51,8 +70,8 @@
         MyPublishProductDto myPublishProductDto = getItem(position);
         setViewData(holder, myPublishProductDto);
         // The listener is set on every call, because a recycled row would otherwise still open the
-        // product it showed before.
-        setListener(convertView, myPublishProductDto);
+        // product it showed before and report the position it had before.
+        setListener(convertView, position, myPublishProductDto);
 
         return convertView;
     }
@@ -69,20 +88,48 @@
         }
     }
 
-    private void setListener(View parentView, final MyPublishProductDto data) {
+    private void setListener(View parentView, final int position, final MyPublishProductDto data) {
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickDelayUtils reports as a fast repeat are ignored, so the detail
-                // screen is not started for them.
-                if(!ClickDelayUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(mContext, SourceDetailActivity.class);
-                    int product_id = data.getPrd_id();
-                    intent.putExtra("product_id", product_id);
-                    mContext.startActivity(intent);
+                // Taps that ClickDelayUtils reports as a fast repeat are ignored, so neither the
+                // host listener nor the detail screen sees them.
+                if (ClickDelayUtils.isFastDoubleClick()) {
+                    return;
                 }
+                // The host listener is read at tap time, so one set after the rows were bound
+                // still applies to them.
+                OnProductClickListener listener = onProductClickListener;
+                if (null != listener && listener.onProductClick(position, data)) {
+                    return;
+                }
+                openDetail(data);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given product. Hosts that consume a tap can call this
+     * themselves, for example after recording the tap.
+     */
+    public void openDetail(MyPublishProductDto data) {
+        Intent intent = new Intent(mContext, SourceDetailActivity.class);
+        int product_id = data.getPrd_id();
+        intent.putExtra("product_id", product_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on recommended product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param product  the product shown in that row, as bound when the row was last filled
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onProductClick(int position, MyPublishProductDto product);
     }
 
     static class ViewHolder {
